The configuration test only covers an update that switches the map type and takes the engagementManagement block away. It never checks that engagement management is enabled beforehand, so the later "disabled" check could pass without anything having changed. It also never checks that the directions key and the navigation items survive an update, or that a setting that was withdrawn can come back. Please have the test follow the server in both directions, confirm the starting state, and verify the unaffected settings at each stage. All existing checks must stay in force.

The test fetches the configuration once and checks the map type, the directions key, the time frame flag, the navigation items and the cached map type. It then changes the server's JSON, calls update(), and checks three things: the map type in the repository, engagement management being disabled, and the map type in a newly built cache. Everything else from the first half goes unexamined once update() has run, so the second half says little about what an update does to the configuration as a whole.

The weakest check is the assertFalse on isEngagementManagementEnabled(). Before the update, the test only asks isTimeFrameEnabled(), which is a different question. If isEngagementManagementEnabled() always returned false, the present assertions would all pass, and the check would prove nothing about the removed block. Asserting that it returns true right after the first fetch turns the later false into evidence of a change. The comment beside the removal already implies that the server starts with this block, so the precondition should hold.

The second gap concerns settings that the server does not change. Suppose update() replaced the configuration with one that has the new map type but an empty navigation. Today primaryItems is read only before the update, so the test would still pass. With the same checks repeated after update(), the expected list of five types, from "Home" to "OtherNavigation", would meet an empty list and the test would fail. The directions key and the count of 3 secondary items gain the same protection.

The third gap is direction. The present update only takes engagement management away, and nothing shows that it can return. Take a repository that drops the block correctly but never accepts it again. Under the present lines it reports false after the only update and passes. In the extended sequence, a second update() runs after the block is back on the server, isEngagementManagementEnabled() still returns false, and the assertTrue fails. The map type makes the same trip, from SWISSTOPO to GOOGLE_MAPS and back, both in the repository and in a newly built cache.

To put the block back I need its exact contents, because isTimeFrameEnabled() has to be true again as well. Writing a replacement by hand would duplicate the server's data and could drift from it. Gson's JsonObject.remove returns the element it removes, so I keep that value and hand it to add() under the same key. If the block were ever absent from the start, the assertion on the initial state would already have failed.

The untouched settings are now checked three times, so they belong in one place. I use a local function inside the test, which captures repository directly. A private method on the class would need a declared parameter type, and the static type that instance() returns would have to be checked first. The local function is marked suspend because some of the repository calls are probably suspending, and the runBlocking body can call it either way. It asks the derived repositories for an instance on every call, as the test already does for engagement after the update, so it makes no assumption about whether an older instance stays current.

I also considered splitting the scenario into several test methods. The sequence is the point here, though, because the second update only means something after the first one. Separate methods would also depend on instance() returning a fresh repository for each backend. The name leaves room for a shared object, and that would need checking first. Staying in one method avoids the question.

Every existing assertion keeps its expected value, including the cache.load() check on the first cache instance. The first call is still getMapConfiguration(), so the order in which the initial fetch happens does not change. The description at the top of the file ends with the single update today, so it has to mention the return trip and the repeated checks. No new import is needed, since the extended sequence uses only types the test already works with.

@@ -2,6 +2,8 @@
  * Runs the configuration repository against the server. The first fetch fills the derived
  * repositories and the cache. The test then edits the server's configuration JSON in place and
  * calls update, showing that the repository and a newly built cache both pick up the change.
+ * Finally it undoes the edits and updates again, showing that settings can also come back. The
+ * settings that no edit touches are checked after the first fetch and after each update.
  */
 package ch.callador.api.configuration
 
@@ -37,14 +39,23 @@
         // after the fetch.
         val repository = ApiConfigurationRepository.instance(backend.clients.getBaseApiClient(), cache)
 
+        // No server edit in this test touches these settings, so they have to read the same after
+        // the first fetch and after each update.
+        suspend fun assertUntouchedSettings() {
+            assertEquals("stand-in-directions-key", ApiDirectionsConfigurationRepository.instance(repository).getApiKey())
+            val navigation = ApiAppNavigationConfigurationRepository.instance(repository)
+            assertEquals(listOf("Home", "Interventions", "EmergencyNumbers", "News", "OtherNavigation"), navigation.primaryItems.map { it.type })
+            assertEquals(3, navigation.secondaryItems.size)
+        }
+
         assertEquals(MapType.SWISSTOPO, repository.getMapConfiguration()?.type)
         // The directions, engagement and navigation repositories all read from this one
         // configuration repository, so they see the same fetched data.
-        assertEquals("stand-in-directions-key", ApiDirectionsConfigurationRepository.instance(repository).getApiKey())
+        assertUntouchedSettings()
+        // Engagement management has to start out enabled, or the check after the update would
+        // not show a change.
+        assertTrue(ApiEngagementConfigurationRepository.instance(repository).isEngagementManagementEnabled())
         assertTrue(ApiEngagementConfigurationRepository.instance(repository).isTimeFrameEnabled())
-        val navigation = ApiAppNavigationConfigurationRepository.instance(repository)
-        assertEquals(listOf("Home", "Interventions", "EmergencyNumbers", "News", "OtherNavigation"), navigation.primaryItems.map { it.type })
-        assertEquals(3, navigation.secondaryItems.size)
         // The cache holds the map type as a plain string, which is why this compares strings while
         // the repository returns the MapType enum.
         assertEquals("SWISSTOPO", cache.load()?.map?.type)
@@ -54,8 +65,8 @@
         // again.
         configuration.getAsJsonObject("map").add("type", JsonPrimitive("GOOGLE_MAPS"))
         // Without the engagementManagement block, the repository reports engagement management as
-        // disabled after the update.
-        configuration.remove("engagementManagement")
+        // disabled after the update. The removed block is kept so that it can be put back below.
+        val engagementManagement = configuration.remove("engagementManagement")
         repository.update()
 
         assertEquals(MapType.GOOGLE_MAPS, repository.getMapConfiguration()?.type)
@@ -63,5 +74,17 @@
         // A new ConfigurationCacheImpl on the same context reads what update stored. This shows
         // the cache persists its data rather than holding it only in the first instance.
         assertEquals("GOOGLE_MAPS", ConfigurationCacheImpl(backend.context).load()?.map?.type)
+        assertUntouchedSettings()
+
+        // Undoing both edits has to bring back what the first fetch returned.
+        configuration.getAsJsonObject("map").add("type", JsonPrimitive("SWISSTOPO"))
+        configuration.add("engagementManagement", engagementManagement)
+        repository.update()
+
+        assertEquals(MapType.SWISSTOPO, repository.getMapConfiguration()?.type)
+        assertTrue(ApiEngagementConfigurationRepository.instance(repository).isEngagementManagementEnabled())
+        assertTrue(ApiEngagementConfigurationRepository.instance(repository).isTimeFrameEnabled())
+        assertUntouchedSettings()
+        assertEquals("SWISSTOPO", ConfigurationCacheImpl(backend.context).load()?.map?.type)
     }
 }
